PendingWatchQuery repeats running the query, closing the cursor and releasing the statement in each of its three branches, and every copy has the same hole. If reading the database or running the query throws, or closing the cursor throws, the pooled statement is never released.

We want this handled once for every query kind, with the statement released however the call ends. The kind should only decide how rows are mapped, and the code should say what 0 and 1 mean. If mapping and closing both fail, the mapping failure should be the one thrown. Results for every kind must stay as they are.

The class is a Callable that runs one RoomSQLiteQuery and turns the cursor into a result chosen by queryKind. Today call() reads owner.database into a local, takes the statement, and then switches on the kind. Each of the three branches opens its own cursor with an identical DBUtil.query call, enters its own try, and ends with its own finally that closes the cursor and releases the query. Only the mapping in the middle really differs.

The trouble is where each try begins. DBUtil.query sits on the line before it, in all three branches. When the query itself throws, for instance because the SQL does not match the schema or the database cannot be opened, control leaves call() before any finally is armed, and roomSqlQuery.release() never runs. The file comment promises that the pooled query comes back even when mapping throws, and that holds, but it says nothing of the query failing, and in that case the statement is simply lost to the pool.

There are two smaller holes of the same sort. The cast of owner.database to PlaylistCacheDatabase_Impl also happens ahead of every try, so a wrong database type leaves the statement unreleased. And inside each finally the close comes first and the release second, with nothing between them to protect the release. If closing the cursor throws, the release is skipped.

I could mend this branch by branch: declare the cursor as null, move the query into the try, and null-check in the finally. That triples a fiddly pattern and leaves the next kind someone adds free to get it wrong again. The repetition is what let one gap exist in three places, so I prefer to have one place that runs the query and cleans up, and let the switch do nothing but mapping.

A try-with-resources statement around the switch fits well. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause. A finally attached to such a statement runs after the resource is closed, and it also runs when the resource expression itself throws. Putting the read of owner.database, the cast and the DBUtil.query call together in the header therefore covers every failure point I listed, with a single release() in the finally. The order on the good path stays what it is now: close the cursor, then release the query.

The other shape I consider is one private method per kind, taking the cursor. It would read nicely, but it moves every mapping line for little gain, since the branches are short once the cleanup leaves them. With the switch one level inside the try, the bodies keep the indentation they have, and most of the mapping code stays untouched. That makes it easier to check that no result has shifted.

Sharing the cursor means one variable instead of queryResult, cursor and queryResult2. I keep the name queryResult, so the kind 0 mapping needs no renaming, and switch the boolean branch and the positional branch over to it. The old per-branch try blocks also gave arrayList2 and list their own scopes; now they share the scope of the switch, as z3 already does. The names are distinct, so nothing collides.

Since the switch becomes purely a choice of mapping, bare 0 and 1 as labels are the last thing a reader has to look up elsewhere. I give those two values private named constants with a line each on what they yield. They stay plain ints with the same values, and queryKind stays a public int, because PendingWatchDaoImpl constructs this class with itself, the query and an int variable, and that has to keep compiling and meaning the same. The default branch stays a default: any other value still gives the list of PendingDeleteKey, so I do not introduce a constant for 2 that would suggest 5 is rejected.

Take a kind 1 query whose first row holds 3. Today moveToFirst() gives true, getInt(0) gives 3, z3 becomes true, and the finally closes and releases. Under the new lines the same steps run on queryResult and true comes back, with the cursor closed and the query released once. With no rows, moveToFirst() gives false and the answer is false both ways.

Now take the same kind with a query that throws. Today the exception leaves from the DBUtil.query line and release() is called zero times. Under the new lines the same exception leaves call(), there is no cursor to close, and the finally calls release() once. The caller sees an identical failure; the difference is that the statement goes back to the pool.

One change in behaviour is worth stating openly. If mapping throws and closing the cursor then throws too, today the exception from close() replaces the one from the mapping, because it is raised inside the finally. With try-with-resources the mapping exception is the one that propagates, and the close failure is attached to it as suppressed. I think that is the better outcome, since the mapping failure is the cause somebody needs to see. When only one of the two fails, the exception is the same as before.

The comments have to follow. The file comment says each branch closes the cursor and releases the query, which stops being true, so it should describe the single place and include a failed run in its promise. The remark about owner.database being read when call runs, not at construction, still holds and moves with the expression into the try header. The statement field also deserves a short note that call releases it, since whoever holds the object must not use the statement afterwards.

A test should pin the release more than the mapping. For each of the kinds 0, 1 and 2, a query that throws should leave the statement released exactly once, and so should a cursor whose close() throws. A mapping failure paired with a close failure should surface the mapping exception. Alongside that, I would keep one plain case per kind, covering an empty result for the lists and the values 0, 1 and 3 plus no row for the boolean, to show the results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callable handed to Room that runs one RoomSQLiteQuery against the owner's
  * PlaylistCacheDatabase_Impl and maps the cursor by queryKind. Kind 0 reads columns by name, kind
- * 1 reads the first column of the first row, and any other kind reads columns by position. Each
- * branch closes the cursor and releases the query in finally, so the pooled query is returned even
- * when mapping throws, and the statement must not be used again after call.
+ * 1 reads the first column of the first row, and any other kind reads columns by position. The
+ * query is run, the cursor closed and the query released in one place for all kinds, so the pooled
+ * query is returned even when running it, mapping the cursor or closing the cursor throws, and the
+ * statement must not be used again after call.
  */
 package app.watchprogress;
 
@@ -25,10 +26,21 @@
  */
 public final class PendingWatchQuery implements Callable {
 
+    // The values of queryKind that have a mapping of their own. Every other value maps each row,
+    // read by column position, to a PendingDeleteKey.
+
+    // Maps each row, read by column name, to a PendingWatchDelete.
+    private static final int KIND_PENDING_DELETES = 0;
+
+    // Maps the first column of the first row to a single boolean.
+    private static final int KIND_FLAG = 1;
+
     public final int queryKind;
 
     public final PendingWatchDaoImpl owner;
 
+    // Released by call, whether the query succeeds or throws, so it belongs to this callable once
+    // it has been passed in.
     public final RoomSQLiteQuery statement;
 
     public PendingWatchQuery(PendingWatchDaoImpl owner, RoomSQLiteQuery statement, int queryKind) {
@@ -39,14 +51,14 @@
 
     @Override
     public final Object call() {
+        RoomSQLiteQuery roomSqlQuery = this.statement;
         // owner.database is read when call runs, not when the callable is built, and it must hold
-        // the PlaylistCacheDatabase_Impl.
-        PlaylistCacheDatabase_Impl playlistCacheDatabase_Impl = (PlaylistCacheDatabase_Impl) owner.database;
-        RoomSQLiteQuery roomSqlQuery = this.statement;
-        switch (this.queryKind) {
-        case 0:
-            Cursor queryResult = DBUtil.query(playlistCacheDatabase_Impl, roomSqlQuery, false);
-            try {
+        // the PlaylistCacheDatabase_Impl. The read, the cast and the query all sit in the try
+        // header, so the finally block releases the query when any of them throws. When there is a
+        // cursor, it is closed before the query is released.
+        try (Cursor queryResult = DBUtil.query((PlaylistCacheDatabase_Impl) owner.database, roomSqlQuery, false)) {
+            switch (this.queryKind) {
+            case KIND_PENDING_DELETES:
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
                 // so kind 0 needs a query that also selects createdAt; the three-column query in
                 // findPendingWatchDeletes uses kind 2 instead.
@@ -73,50 +85,37 @@
                 }
 
                 return arrayList2;
-            } finally {
-                queryResult.close();
-                roomSqlQuery.release();
-            }
-        case 1:
-            // Gives false when there is no row. Otherwise any non-zero integer in the first column
-            // gives true; for example, 1 or 3 give true and 0 gives false.
-            boolean z3 = false;
-            Cursor cursor = DBUtil.query(playlistCacheDatabase_Impl, roomSqlQuery, false);
-            try {
-                boolean z2 = cursor.moveToFirst();
+            case KIND_FLAG:
+                // Gives false when there is no row. Otherwise any non-zero integer in the first
+                // column gives true; for example, 1 or 3 give true and 0 gives false.
+                boolean z3 = false;
+                boolean z2 = queryResult.moveToFirst();
                 if (z2) {
-                    int result = cursor.getInt(0);
+                    int result = queryResult.getInt(0);
                     if (result != 0) {
                         z3 = true;
                     }
 
                 }
                 return z3;
-            } finally {
-                cursor.close();
-                roomSqlQuery.release();
-            }
-        default:
-            Cursor queryResult2 = DBUtil.query(playlistCacheDatabase_Impl, roomSqlQuery, false);
-            try {
-                ArrayList list = new ArrayList(queryResult2.getCount());
+            default:
+                ArrayList list = new ArrayList(queryResult.getCount());
 
-                while (queryResult2.moveToNext()) {
+                while (queryResult.moveToNext()) {
                     // Columns are read by index 0, 1 and 2, so the SELECT must list credentialId,
                     // streamId and streamType in that order, as findPendingWatchDeletes does.
-                    String credentialId2 = queryResult2.getString(0);
-                    String streamId2 = queryResult2.getString(1);
-                    String streamType2 = queryResult2.getString(2);
+                    String credentialId2 = queryResult.getString(0);
+                    String streamId2 = queryResult.getString(1);
+                    String streamType2 = queryResult.getString(2);
 
                     PendingDeleteKey pendingDeleteKey = new PendingDeleteKey(credentialId2, streamId2, streamType2);
                     list.add(pendingDeleteKey);
                 }
 
                 return list;
-            } finally {
-                queryResult2.close();
-                roomSqlQuery.release();
             }
+        } finally {
+            roomSqlQuery.release();
         }
     }
 }
